Changing a filter on the confirmed-apply list while an earlier page is still loading can mix two result sets. Rows for the old filter land in the new list, the old page count decides how far load-more goes, and a late failure of the old request can empty a list that has just loaded correctly. After a refresh, only answers belonging to that refresh should affect the rows, the page count, the error messages or the login prompt. Answers that arrive once the view is gone should be ignored too. Users pick records to act on from this list, so it must match the chosen filters.

The trouble starts in onRefresh. It sets curPage to 1, clears list and calls initDatas, but it does nothing about a request that is already on its way. The callbacks in initDatas write straight into the fragment's shared fields: each row goes through list.add, the page count goes into allPage, and onCompleted hands the whole list to the adapter. None of them asks whether the answer still belongs to what the user wants to see.

Take an example with values. The list is unfiltered, allPage is 5, and page 2 is loading, so curPage is 2. The user now picks a company that has four records. The refresh sets curPage to 1, empties list and asks for the company's first page. If the old page 2 answers first with ten rows, they are appended to the emptied list, allPage becomes 5 again and the adapter shows ten rows of other companies. The right answer then adds its four, and the screen ends up with fourteen rows, ten of them wrong. With the new lines the late page is dropped row by row, its page count is not recorded, and the list ends with four.

Failure is worse in one respect. onFailed tells a first page from a later one by looking at curPage at the moment the error arrives, not at the page that was requested. If the refresh has already delivered its four rows and the old page 2 fails afterwards, curPage is 1, so the handler treats it as a failed first page and blanks a good list. Under the new lines that error returns before it reaches the check, and the four rows stay.

The remedy I choose is a counter, loadGeneration, which goes up by one on every refresh. initDatas copies it into a local when it builds the request, and each callback compares its copy with the field. A difference means a refresh has happened since, and the callback leaves without touching anything. The load-more path does not raise the counter, because a further page belongs to the same run as the rows already there.

The obvious alternative is to keep the subscription and unsubscribe it on refresh. That would stop the row and completion callbacks, but it does not cover the login path. There the request has already ended, and what is left is a listener on a dialog that calls initDatas later. If two requests both expire, two dialogs can each repeat the current page and its rows are appended twice. A counter answers that case with the same comparison as the others, so I prefer one rule for all of them.

Collecting each page in a local list and appending it on completion is another idea the code suggests. It keeps a half-delivered page out, but a whole outdated page would still be appended at the end, so it does not address the cause.

The page count needs care of its own. After a refresh, allPage still holds the number from the former filters until the new answer comes in. If load-more fires in that window with curPage 1 and an old allPage of 5, the present code moves to page 2 and requests it under the new filters while page 1 is still out. The two answers may then arrive in either order, and a failing first page would be taken for a later one. I therefore set allPage back to 1 in onRefresh, so nothing beyond page 1 is asked for until the new count is known.

That reset would be harmful with the present shape of onLoadMore, which raises curPage before comparing it. With allPage at 1, a load-more during the refresh would leave curPage at 2 without loading anything, and once the real count arrived the next one would ask for page 3 and skip page 2. So the comparison has to come first: curPage < allPage, and only then the increment. For ordinary paging the requests are the same. From page 1 of 3 it asks for 2 and then 3, and at page 3 it only ends the load-more state, now with curPage staying at 3 instead of drifting to 4. The step back in onFailed for a later page still pairs with one real increment.

The counter is raised on the main thread, but the page count is recorded in doOnNext, ahead of observeOn and downstream of work subscribed on the io scheduler. That read happens off the main thread, so the field is volatile. A tiny window remains in which an old answer passes the comparison just before a refresh and writes its count just after. The new answer overwrites it with its own count, so I do not think a lock is worth having here.

Leaving an outdated callback early also skips its hideProgress call. That is right, because the refresh that replaced it ends the indicator from its own callback. At present the old answer can stop the indicator while the wanted rows are still on their way. The outdated error toast and the outdated login prompt disappear for the same reason, and if the session really has expired, the newer request should meet the same answer and prompt once by itself.

onDestroyView is the other moment when a running load loses its purpose. unbind releases the view fields, and a callback that then calls recyclerView.hideProgress would probably hit a null reference. The subscriber may already guard against this through the fragment it is given, which still has to be checked, but raising the counter there costs one line and makes the rule complete. The host activity creates this fragment and shows it by class, and nothing in that use changes.

A test should hold back the answer to page 2, trigger a refresh, and release the two answers in both orders, expecting only the refreshed rows and their page count each time. It should repeat this with the old request failing and with it reporting an expired login, expecting no cleared list and no dialog. One more case should call load-more before the first page has answered and check that the next page requested afterwards is 2.

@@ -131,11 +131,18 @@
     private View mBaseView;
     private OperPermissionManagerListAdapter adapter;
     /**
-     * One-based page cursor. allPage holds the total page count from the last response and caps
-     * load-more.
+     * One-based page cursor. allPage holds the total page count from the last response since the
+     * latest refresh and caps load-more. A refresh sets it back to 1, because the count found for
+     * the former filters says nothing about the new ones.
      */
     private int curPage = 1;
     private int allPage = 1;
+    /**
+     * Goes up by one whenever the running loads become outdated, that is on every refresh and when
+     * the view is destroyed. Each request remembers the value it started with, and its answer is
+     * ignored once the two differ. Volatile because the page count is recorded off the main thread.
+     */
+    private volatile int loadGeneration = 0;
     private ProgressView progressView;
     private OperPermissionApplySearchBean operPermissionApplySearchBean;
     private OperPermissionMainActivity activity;
@@ -343,18 +350,22 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and empties the accumulated list, so initDatas
-                // rebuilds it from scratch.
+                // rebuilds it from scratch. Requests still running belong to the former list and
+                // are outdated from here on.
+                loadGeneration++;
                 curPage = 1;
+                allPage = 1;
                 list.clear();
                 initDatas();
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor moves forward before the check. If it passes allPage, the list only
-                // ends its load-more state; the overshoot is reset by the next refresh.
-                curPage++;
-                if (curPage <= allPage) {
+                // The cursor moves forward only when a further page is known to exist. Otherwise,
+                // also while the first page is still loading, the list only ends its load-more
+                // state and the cursor stays where it is.
+                if (curPage < allPage) {
+                    curPage++;
                     initDatas();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -377,6 +388,9 @@
      * "consignment", together with the date keys chosen by dateType.
      */
     private void initDatas() {
+        // The callbacks below compare this with loadGeneration, so an answer that arrives after a
+        // later refresh leaves the list, the paging and the screen alone.
+        final int generation = loadGeneration;
         String json = new Gson().toJson(operPermissionApplySearchBean);
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", 10 + "");
@@ -411,8 +425,11 @@
                     @Override
                     public void call(HttpResult<List<OperPermissionApplyBean>> listHttpResult) {
                         // Records the total page count from the raw result before it is unpacked,
-                        // so onLoadMore can tell when to stop.
-                        allPage = listHttpResult.getTotalPageCount();
+                        // so onLoadMore can tell when to stop. The count of an outdated request
+                        // is dropped.
+                        if (generation == loadGeneration) {
+                            allPage = listHttpResult.getTotalPageCount();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -423,6 +440,11 @@
 
                     @Override
                     public void onFailed(String message) throws Exception {
+                        // curPage no longer describes an outdated request, so its failure must
+                        // neither clear the list nor step the cursor back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressView.dismiss();
                         // A failed first page shows an empty list. A failed later page steps
                         // curPage back, so the next load-more asks for the same page again.
@@ -440,11 +462,17 @@
 
                     @Override
                     public void onSuccess(OperPermissionApplyBean operPermissionApplyBean) throws Exception {
-                        list.add(operPermissionApplyBean);
+                        if (generation == loadGeneration) {
+                            list.add(operPermissionApplyBean);
+                        }
                     }
 
                     @Override
                     public void onAuthError(String message) throws Exception {
+                        // The request that replaced this one asks for the login itself if needed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeShortText("登录信息已过期，请重新登录");
                         recyclerView.hideProgress();
                         Toast.makeShortText(getString(R.string.login_outdate));
@@ -454,14 +482,22 @@
                             @Override
                             public void loginSuccess() {
                                 // After login the same page is requested again, using the current
-                                // curPage and the rows already in list.
-                                initDatas();
+                                // curPage and the rows already in list. If a refresh came in
+                                // between, it has already requested its own rows, and repeating
+                                // the page here would add them twice.
+                                if (generation == loadGeneration) {
+                                    initDatas();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The progress display now belongs to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The adapter gets the whole accumulated list after each page, not just
                         // the new rows.
                         adapter.setData(list);
@@ -550,6 +586,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running loads have no view left to fill, so their answers are ignored from now on.
+        loadGeneration++;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
